While the video is playing, tapping the surface does nothing. The controller is hidden when playback starts, so a viewer has no way to bring it back until playback stops. A tap during playback should open the controller, and another tap should close it.

A controller opened this way should stay open if playback briefly stops and resumes on its own, because losing it to a stall would be confusing. Pressing play or reaching the end of the video should still hide it, and taps after the end should still do nothing.

The ClickSurface branch only acts when both isPlaying and isFinished are false. During playback the first half of that condition fails, so the tap dispatches no ControllerAction at all. The Playing branch, meanwhile, dispatches SetControllerVisibility(false) whenever action.isPlaying is true. Together these mean the controller disappears when playback starts and the surface cannot bring it back while the video runs. The pause control probably sits in that controller, which would make the gap more than cosmetic.

The first step is to drop the isPlaying half of the condition and keep the isFinished half. The toggle then works the same way whether the video is playing or paused: the new visibility is the opposite of controllerShown. That lets me compute the value once and dispatch once, instead of having two branches that differ only in a boolean. For a paused video the dispatched values are the same as today.

Relaxing the condition alone is not enough, because of the Playing branch. If the player reports Playing(false) during a stall and then Playing(true) when it recovers, the second event hides the controller unconditionally. A viewer who has just opened it would see it vanish without touching anything. So the middleware has to tell a controller the viewer opened during playback from one that appeared because playback stopped. The second kind should still go away on resume, as it does now.

controllerShown cannot make that distinction, since it is true in both cases. The tidiest home for the extra fact might be the store, but that would mean changing state types and probably a reducer elsewhere, for something only this middleware needs. A private boolean in the class is enough. The Dagger factory builds the class through its no-argument constructor and the module binds it as a Middleware, so I leave the constructor alone. I also don't want an auto-hide timer here: it would bring in scheduling and threading questions that a plain second tap avoids.

Take a tap with isPlaying true, isFinished false and controllerShown false. Under the present lines nothing is dispatched. Under the new ones openedDuringPlayback becomes true and SetControllerVisibility(true) is dispatched. If Playing(false) and then Playing(true) follow, today's code would dispatch false on the second event, whereas the new code dispatches nothing there and the controller stays up. A second tap, with controllerShown now true, clears the flag and dispatches false.

For contrast, take a tap with isPlaying false, isFinished false and controllerShown false. Both versions dispatch SetControllerVisibility(true), but the flag stays false because the video is not playing. The next Playing(true) therefore hides the controller exactly as it does now. The same holds if the viewer closes and reopens the controller during a stall: the reopening tap happens while isPlaying is false, so resuming hides it.

The flag must not outlive the playback it belongs to. ClickPlayBtn hides the controller itself, so it has to clear the flag too. Otherwise a later stall would show the controller and the recovery would leave it on screen, although the viewer never asked for it. FinishedStateChanged with isFinished true clears it for the same reason, which covers a replay that starts without the play button. One case still has to be checked: if some other code hides the controller directly during playback, the flag stays set until the next surface tap, play press or finish. I set the flag before dispatching, so anything that reacts synchronously to the visibility change already finds it up to date.

Tests should pin the tap during playback in both directions, and the Playing(false), Playing(true) sequence with and without such a tap before it. They should also check that a tap with isFinished true dispatches no visibility change. The last case worth covering is a controller opened during playback, followed by ClickPlayBtn or a finish, after which the next Playing(true) must dispatch SetControllerVisibility(false) again.

@@ -20,6 +20,11 @@
 
 class BenefitControllerMiddleware @Inject constructor() : Middleware<SKPAdVideoAppState> {
 
+    // True after the viewer opens the controller with a surface tap during playback. It keeps the
+    // controller open when playback stalls and resumes, and is cleared once the controller is
+    // closed by a tap, the play button is pressed or the video finishes.
+    private var openedDuringPlayback = false
+
     override fun invoke(
             store: Store<SKPAdVideoAppState>,
             action: Action,
@@ -29,19 +34,22 @@
             is ScreenAction.ClickSurface -> {
                 val state: SKPAdVideoState = store.state.skpAdVideoState()
 
-                // Surface taps toggle the controller only while the video is neither playing nor
-                // finished. For example, a tap with isPlaying true changes nothing here.
-                if (!state.videoState.isPlaying && !state.videoState.isFinished) {
-                    if (state.controllerState.controllerShown) {
-                        store.dispatch(ControllerAction.SetControllerVisibility(false))
-                    } else {
-                        store.dispatch(ControllerAction.SetControllerVisibility(true))
-                    }
+                // Surface taps toggle the controller, playing or paused, until the video is
+                // finished. Only a tap that opens it while isPlaying is true sets the flag, so a
+                // controller opened on a paused video is still hidden when playback starts.
+                if (!state.videoState.isFinished) {
+                    val showController = !state.controllerState.controllerShown
+                    openedDuringPlayback = showController && state.videoState.isPlaying
+                    store.dispatch(ControllerAction.SetControllerVisibility(showController))
                 }
             }
             is PlayerEvents.Playing -> {
                 if (action.isPlaying) {
-                    store.dispatch(ControllerAction.SetControllerVisibility(false))
+                    // Starting playback hides the controller, except when the viewer opened it
+                    // during playback and the video is only resuming after a stall.
+                    if (!openedDuringPlayback) {
+                        store.dispatch(ControllerAction.SetControllerVisibility(false))
+                    }
                 } else {
                     // When playback stops, the controller reappears unless the stop is the end of
                     // the video, in which case it stays hidden.
@@ -54,10 +62,13 @@
             }
             is PlayerEvents.FinishedStateChanged -> {
                 if (action.isFinished) {
+                    openedDuringPlayback = false
                     store.dispatch(ControllerAction.SetControllerVisibility(false))
                 }
             }
             is ScreenAction.ClickPlayBtn -> {
+                // Pressing play ends any earlier request to keep the controller open.
+                openedDuringPlayback = false
                 // Play dispatches the fetch-and-play request first and then hides the controller.
                 store.dispatch(VideoAction.FetchVideoItemAndPlay)
                 store.dispatch(ControllerAction.SetControllerVisibility(false))
